Concurrent calls to addTextMessage can corrupt the chat history. Every add builds its entry in one shared field, so two threads adding at the same time can write into the same object. The list can then hold one entry twice, with the text of one message and the sender data of the other, while the other message is lost. Each add should produce exactly one entry with its own text, sender and direction, whatever other threads do at the same time. Adds on other threads should also see the titles set most recently.

The class keeps its history in a CopyOnWriteArrayList. The header comment says this is so that cleanSelection or the adapter can iterate over a snapshot "while other threads add messages". The list is built for concurrent writers, but addTextMessage is not. It starts with `textMessage = new TextMessage();` and then configures the message through that field: setText, setSenderID, setSenderName and setInBound. Finally it calls `textMessageList.add(textMessage)`. The field belongs to the instance, not to the call, so a second thread running addTextMessage at the same time reassigns it while the first thread is still setting it up.

The comment on the field says that each add replaces it "only after the previous message is already in the list". That is true only when adds never overlap. The field exists only to hold the message under construction. Nothing else in the class reads it; cleanResources merely nulls it out.

Here is a concrete interleaving. Thread A calls addTextMessage("hi", 5) and thread B calls addTextMessage("ok", rosterID). A assigns M1 to the field and calls setText("hi") on it. B then assigns M2, sets its text to "ok" and its sender ID to rosterID. A resumes and calls `textMessage.setSenderID(5)`, which now reaches M2. Its own senderID of 5 matches neither the roster ID nor 9999, so A sets an empty name and inBound true, again on M2, and adds M2. B resumes, takes its own branch, sets the outbound title and inBound false on M2, and adds M2 too.

After both calls the list holds M2 twice. M2 has text "ok", sender ID 5, the outbound title and inBound false. M1 with "hi" is gone.

The two list positions are one object, and that also breaks the index-based accessors the message dialog relies on. setTextMessageSelected(position, true) on one position also marks the other, and isTextMessageInBound gives the same answer for two messages that should differ. The dialog picks its row background from isTextMessageInBound and reads the text with getTextMessage(...).getText(). It would show a duplicated row whose colour does not fit its sender.

The fix is to build each entry in a local variable. It becomes visible to other threads only through `textMessageList.add(...)`, which CopyOnWriteArrayList already makes safe. With locals, A builds M1 ("hi", 5, empty name, inBound true) and B builds M2 ("ok", rosterID, outbound title, inBound false). The list ends up with both, in whichever order the adds complete. With the field no longer used to build entries, I drop it and the comment that described it, and cleanResources no longer needs to null it. The class-level comment gains a sentence saying that each add publishes its entry only through the list.

The obvious alternative is to make addTextMessage (and setTestData) synchronized. That would work, but it adds a lock around code that needs no shared state once the entry is local. It would also serialise adds against each other for no benefit, since the list already copes with concurrent appends. Keeping the work call-local fits the header comment's stated choice of a CopyOnWriteArrayList. I also considered assigning the finished object to the field after the add, so it still held "the last message". Nothing reads it, though, and a field written by several threads with nothing reading it only invites the same mistake again.

setTestData has the same flaw three times over. It reuses the field for each of its three messages. I pull the common steps into a small private helper that builds one outgoing message in a local and appends it. The helper does what each block did before: it sets the given text, sets the sender ID from mainActivity.getRosterID() once per message as before, sets inBound false and sets no sender name. The Javadoc stays accurate about the missing sender name. I add that adds from other threads may land between the three test messages, which was already possible before.

There is a second, smaller issue with the same root. addTextMessage reads inBoundMessageTitle or outBoundMessageTitle on whatever thread calls it, while setMessageTitleString probably runs on the UI thread during setup. The fields are plain Strings, so an adding thread is not guaranteed to see the new titles and could keep labelling messages with the empty strings from the constructor. Making both fields volatile gives that guarantee cheaply.

Each add reads only one of the two titles, so a reader cannot mix an old inbound title with a new outbound title within one message. The plain pair of assignments in setMessageTitleString is therefore enough. I add a short comment on the fields to explain why they are volatile.

Behaviour without concurrency stays exactly as it is. The branch order in addTextMessage is unchanged: the roster check still comes first, then 9999, then everyone else. A null message still leaves the default text, and every add still appends exactly one entry. initialize, cleanSelection, the accessors and the thrown exceptions are not touched. After cleanResources, addTextMessage still throws NullPointerException on the null list, as the header says. cleanSelection's loop variable is named textMessage. Without the field, that name no longer shadows anything and the loop still compiles.

The only thing a caller can notice is that concurrent adds now yield distinct, correctly filled entries. The dialog's call addTextMessage(inputMessageString, rosterID) and its index-based reads compile and behave as before.

A test should start two or more threads behind a latch. Each thread calls addTextMessage many times with its own text and sender ID, against a stub activity with a fixed roster ID. Afterwards, the list size should equal the total number of calls. No object should appear twice (checked with an identity set), and each entry's text should match the sender ID and direction that were passed with it. A sender equal to the roster ID should be outbound with the outbound title, 9999 inbound with the inbound title, and anything else inbound with an empty name. A second test can call setTestData alone and check three outbound entries with the expected texts in order.

@@ -3,9 +3,10 @@
  * incoming by its sender ID. setMessageTitleString supplies the labels that addTextMessage gives
  * to new entries. The index-based accessors read and change the selection and update flags of each
  * entry in the list that the activity's adapter is built over. A CopyOnWriteArrayList lets
- * cleanSelection or the adapter iterate over a snapshot while other threads add messages. After
- * cleanResources the list field is null, so calls such as addTextMessage or initialize then throw
- * NullPointerException.
+ * cleanSelection or the adapter iterate over a snapshot while other threads add messages. Each add
+ * builds its entry in a local variable and publishes it only by adding it to the list, so
+ * concurrent adds never write into each other's entries. After cleanResources the list field is
+ * null, so calls such as addTextMessage or initialize then throw NullPointerException.
  */
 package com.velnedor.hiteachclient.metadata;
 
@@ -20,12 +21,11 @@
 	
 	private List<TextMessage> textMessageList;
 	/**
-	 * Holds the message built most recently. Each add replaces it, but only after the previous
-	 * message is already in the list.
+	 * The titles are read by whichever thread adds a message, so they are volatile to make a
+	 * change from setMessageTitleString visible to those threads.
 	 */
-	private TextMessage textMessage;
-	private String inBoundMessageTitle;
-	private String outBoundMessageTitle;
+	private volatile String inBoundMessageTitle;
+	private volatile String outBoundMessageTitle;
 	private HiTeachClient mainActivity;
 	
 	public TextMessageSynchronizer(HiTeachClient mainActivity) {
@@ -48,25 +48,27 @@
 	
 	public void addTextMessage(String message, int senderID) {
 		
-		textMessage = new TextMessage();
+		// The entry is built in a local variable so that a concurrent add cannot replace it
+		// half-way; only the finished entry becomes visible through the list.
+		TextMessage newMessage = new TextMessage();
 		// A null message leaves the TextMessage's default text as it is.
 		if (message != null)
-			textMessage.setText(message);
-		textMessage.setSenderID(senderID);
+			newMessage.setText(message);
+		newMessage.setSenderID(senderID);
 		
 		// The roster check comes first, so a roster ID of 9999 would make the message outgoing.
 		// Sender 9999 gets the inbound title, and any other sender is incoming with an empty name.
 		if (senderID == mainActivity.getRosterID()) {
-			textMessage.setSenderName(outBoundMessageTitle);
-			textMessage.setInBound(false);
+			newMessage.setSenderName(outBoundMessageTitle);
+			newMessage.setInBound(false);
 		} else if (senderID == 9999) {
-			textMessage.setSenderName(inBoundMessageTitle);
-			textMessage.setInBound(true);
+			newMessage.setSenderName(inBoundMessageTitle);
+			newMessage.setInBound(true);
 		} else {
-			textMessage.setSenderName("");
-			textMessage.setInBound(true);
+			newMessage.setSenderName("");
+			newMessage.setInBound(true);
 		}
-		textMessageList.add(textMessage);
+		textMessageList.add(newMessage);
 	}
 	
 	public TextMessageListAdapter getTextMessageListAdapter() {
@@ -108,26 +110,20 @@
 	
 	/**
 	 * Appends three fixed outgoing messages under the own roster ID. Unlike addTextMessage, it
-	 * sets no sender name.
+	 * sets no sender name. Adds from other threads may land between the three messages.
 	 */
 	public void setTestData() {
-		textMessage = new TextMessage();
-		textMessage.setText("I have a question!!!");
-		textMessage.setSenderID(mainActivity.getRosterID());
-		textMessage.setInBound(false);
-		textMessageList.add(textMessage);
-		
-		textMessage = new TextMessage();
-		textMessage.setText("20 * 34 - 40 = ?");
-		textMessage.setSenderID(mainActivity.getRosterID());
-		textMessage.setInBound(false);
-		textMessageList.add(textMessage);
-		
-		textMessage = new TextMessage();
-		textMessage.setText("Where is the capitol of us ?");
-		textMessage.setSenderID(mainActivity.getRosterID());
-		textMessage.setInBound(false);
-		textMessageList.add(textMessage);
+		addOutBoundTestMessage("I have a question!!!");
+		addOutBoundTestMessage("20 * 34 - 40 = ?");
+		addOutBoundTestMessage("Where is the capitol of us ?");
+	}
+	
+	private void addOutBoundTestMessage(String text) {
+		TextMessage testMessage = new TextMessage();
+		testMessage.setText(text);
+		testMessage.setSenderID(mainActivity.getRosterID());
+		testMessage.setInBound(false);
+		textMessageList.add(testMessage);
 	}
 	
 	public void cleanSelection() {
@@ -138,6 +134,5 @@
 	public void cleanResources() {
 		textMessageList.clear();
 		textMessageList = null;
-		textMessage = null;
 	}
 }
